Saved images cannot be tuned today. Screenshots are always written as JPEG at quality 70. The general bitmap save always writes PNG with a quality value that does nothing. Callers that want sharper screenshots for sharing, or smaller JPEG files for photos, have no way to ask for them.

Callers should be able to choose the quality of a screenshot, and both the format and the quality of a saved bitmap. Out-of-range settings should fail cleanly, without leaving files behind. Existing calls must keep producing exactly the files they produce now.

There are two methods that write a bitmap to storage. Both hard-code how it is encoded. saveScreenshot calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 70. saveBitmap calls it with Bitmap.CompressFormat.PNG and a literal 90. Its own comment admits the 90 has no effect because PNG is lossless. bitmapToBase64 in the same class already takes a quality from its caller, and the account screen uses it at both 80 and 60. So the class knows that callers need control over quality. The two save paths just never got that parameter.

I want to keep both existing signatures with their exact behaviour. The base activities call saveScreenshot(Bitmap) and branch on its boolean. The sharing screens and their test read the file back through getCaptureFilePath. So the one-argument saveScreenshot becomes a one-line delegation to a new saveScreenshot(Bitmap, int quality), passing 70. The two-argument saveBitmap delegates to a new four-argument form, passing Bitmap.CompressFormat.PNG and 90. Old callers then go through the same body with the same values as today.

For screenshots I let the caller choose only the quality, not the format. The screenshot name comes from StringUtil.getFileName("jieping"), and getCaptureFilePath builds the same name for readers. That name probably carries an extension tied to JPEG. If the format could change, the file on disk might stop matching its name, and the share flow hands that path straight to other apps. saveBitmap is different: the caller supplies the whole filename after Constants.IMAGE_DIR. So it is reasonable to let the caller pick the format there too, and say in the comment that no extension is added for them.

The main edge case is an invalid quality. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. In saveScreenshot only FileNotFoundException and IOException are caught. A bad quality would therefore escape as an unchecked exception. By then the folder, the .nomedia file and an empty, still-open output file would all exist. In saveBitmap the catch of Exception would turn it into false, but the stream would also be left unclosed and an empty file left under IMAGE_DIR. Passing a value in is new with this change, so I check it before touching disk. The check goes in a small private isValidQuality helper, which both new methods share so the bound lives in one place. An out-of-range value returns false, the way the class already reports failure.

A null format in the four-argument saveBitmap would also blow up inside compress after the file has been opened. So I reject it in the same early check.

I deliberately do not move the null-bitmap case of saveBitmap into that early check. Today a null bitmap still creates the folder and .nomedia file and opens the output file, and only then fails on compress. The existing comment describes that as an exception that returns false. Changing when disk is touched for a null bitmap is not what this task asks for, so that path stays as it is. The new comment says only that a null format or a bad quality returns false without touching disk. saveScreenshot already returns early on a null bitmap, and the new quality check just joins that condition.

The recycle behaviour stays as it is. On success both methods still recycle the bitmap, which the header comment already warns about. The header says nothing about fixed qualities or formats, so no sentence there becomes false. The comments on the two old signatures still describe what those signatures do, because they now pass exactly the values they describe.

Some examples. saveScreenshot(bmp) today compresses as JPEG at 70 and returns true. After the change it goes to saveScreenshot(bmp, 70) and does the same. saveScreenshot(bmp, 90) now writes the same file name at quality 90. saveScreenshot(bmp, 150) returns false before the folder is checked, so nothing is created, and the bitmap is not recycled. saveBitmap(bmp, "a.png") still writes PNG with 90. saveBitmap(bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at 80 under IMAGE_DIR and recycles bmp. The same call with quality -1 returns false and leaves no a.jpg behind.

I consider clamping out-of-range values to 0 or 100 instead of rejecting them. Clamping would silently turn a caller's mistake into a file nobody asked for. Rejecting matches how the rest of the class reports failure, with a plain false. bitmapToBase64 keeps passing its quality straight through, since it writes no file and is outside this task.

A test should pin down a few things. The one-argument saveScreenshot must still produce a non-empty file at getCaptureFilePath and recycle the bitmap. A quality of 101 or -1 must return false, create no new file and leave the bitmap usable. The four-argument saveBitmap with JPEG and a chosen quality must write a file at IMAGE_DIR plus the filename. A null format must return false without creating that file. The two-argument saveBitmap must still write a PNG.

@@ -278,8 +278,17 @@
 	 * the bitmap.
 	 */
 	public static boolean saveScreenshot(Bitmap bitmap) {
+		return saveScreenshot(bitmap, 70);
+	}
+
+	/**
+	 * Same as saveScreenshot(Bitmap), with the JPEG quality from 0 to 100 chosen by the caller. A
+	 * null bitmap or a quality outside that range returns false without touching disk; the
+	 * format stays JPEG so the file still matches getCaptureFilePath.
+	 */
+	public static boolean saveScreenshot(Bitmap bitmap, int quality) {
 		boolean saved = false;
-		if (bitmap == null) {
+		if (bitmap == null || !isValidQuality(quality)) {
 			return saved;
 		}
 		File folder = new File(Environment.getExternalStorageDirectory()
@@ -297,7 +306,7 @@
 			File screnshotFile = new File(folder, StringUtil.getFileName("jieping"));
 			fos = new FileOutputStream(screnshotFile, false);
 			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 				fos.close();
 			}
@@ -318,6 +327,21 @@
 	 * Constants.IMAGE_DIR, and any exception, including a null bitmap, returns false.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String filename) {
+		return saveBitmap(bitmap, filename, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Same as saveBitmap(Bitmap, String), with the format and quality chosen by the caller. The
+	 * quality runs from 0 to 100 and has no effect for PNG. A null format or a quality outside
+	 * that range returns false without touching disk. No extension is added, so filename should
+	 * carry one that matches the format; any other exception, including a null bitmap, returns
+	 * false.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String filename,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null || !isValidQuality(quality)) {
+			return false;
+		}
 		boolean ret = false;
 		File folder = new File(Constants.IMAGE_DIR);
 		File nomediaFile = new File(folder, ".nomedia");
@@ -331,7 +355,7 @@
 			}
 			fos = new FileOutputStream(Constants.IMAGE_DIR + filename, false);
 			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 			}
@@ -343,4 +367,12 @@
 		return ret;
 	}
 
+	/**
+	 * Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, so the save
+	 * methods check it before any file is created.
+	 */
+	private static boolean isValidQuality(int quality) {
+		return quality >= 0 && quality <= 100;
+	}
+
 }
